The qibla compass needle and dial take the long way round when the heading crosses north. A reading that moves from 359° to 1° makes both images spin almost a full turn backwards instead of nudging 2°. Each update should turn by the shortest angle.

`rotateNeedle` builds two `RotateAnimation`s from the stored heading to the new one. The arrow goes from `-currentDegrees` to `-degree`. The compass image goes from `qiblahDeg - lastDegrees` to `qiblahDeg - degree`. Both use the raw difference between the two readings. Sensor headings wrap at 360, so a small real turn across north becomes a huge animated one. With a last reading of 359 and a new one of 1, the arrow animates from -359 to -1. That is a 358° sweep in the wrong direction, over 500 ms, on every crossing. A phone held near north makes the needle flail back and forth.

I want to reduce the step to the signed shortest difference in [-180, 180) and animate to `lastDegrees + delta`. The delta is computed as ((degree - lastDegrees) % 360 + 540) % 360 - 180. Java's float `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive before the second remainder. I still store the plain `degree` in `currentDegrees` rather than the unwrapped target. A stored unwrapped value would drift without bound. The next animation starting from `-degree` instead of `-(lastDegrees + delta)` differs only by a whole turn, which looks identical. With `setFillAfter(true)` the end pose carries over visually. Normalising `degree` alone before the constructors would not help, because the jump comes from the difference between the two readings, not from either value.

Both animations need the same target, or the needle and dial would drift apart. The arrow's start can use `lastDegrees` directly, since that already holds the old `currentDegrees`.

Worked values: last 359, new 1 gives delta 2 and target 361. The arrow now turns from -359 to -361, and with `qiblahDeg` 90 the dial turns from -269 to -271. Before, they turned from -359 to -1 and from -269 to 89. The documented case of last 10, degree 30 and qiblahDeg 90 gives delta 20 and target 30, so the dial still turns from 80 to 60. A difference of exactly 180 maps to -180, which is fine. A test should pin the 359→1 and 1→359 crossings plus a plain in-range step.

@@ -25,10 +25,14 @@
    public void rotateNeedle(float degree) {
       ArahKiblat compassActivity = this.activity;
       float lastDegrees = compassActivity.currentDegrees;
+      // Shortest signed step in [-180, 180), so crossing north (e.g. 359 -> 1) turns 2 degrees
+      // instead of spinning almost a full circle the other way.
+      float delta = ((degree - lastDegrees) % 360.0F + 540.0F) % 360.0F - 180.0F;
+      float targetDegrees = lastDegrees + delta;
       // Animasi perputaran panah kompas (ikon arrow)
       Animation arrowAnim = new RotateAnimation(
-         -compassActivity.currentDegrees, 
-         -degree, 
+         -lastDegrees, 
+         -targetDegrees, 
          1, 0.5F, 1, 0.5F
       );
       // The compass animation below starts from the reading before this update, kept in
@@ -46,7 +50,7 @@
       // Type 1 with 0.5 pivots the image about its own centre.
       Animation compassAnim = new RotateAnimation(
          qiblahDeg - lastDegrees, 
-         qiblahDeg - degree, 
+         qiblahDeg - targetDegrees, 
          1, 0.5F, 1, 0.5F
       );
       compassActivity.currentDegrees = degree;
